The comment screen keeps the anonymity flag and its icon in step by hand in three places, and it spells out the "1"/"2" value separately for each of the two submit calls. The star scores follow the same pattern: three copies of the same pre-fill block, then a four-branch chain that checks for changes. Anyone altering one of these rules has to find every copy, and a missed one leaves the icon showing something other than what is sent. Each rule should be stated once, with the screen's behaviour, submitted values and back-press check exactly as they are today.

The anonymity choice on this screen lives in two things that must agree: the isAnonymous field and the image in anonymousIcon. Today the pair is set by hand in three places. The opening code has an if and else that write both, fillCommentGoodsDetail writes both again to switch the choice off, and changeAnonymousStatus has another two-branch block that does the same in the opposite order. All of them are correct now, but nothing ties the two assignments together except the care of whoever writes the next one.

The cost of a slip is worse than cosmetic. The icon is what a parent looks at to decide whether a name will appear beside the comment, while the flag is what decides the value sent. If some future path sets one and forgets the other, the screen promises something different from what it submits. The comment above changeAnonymousStatus already states the rule that flag and icon move together, yet it describes only one of the places where the rule matters.

So I want a single method, setAnonymous, that takes the wanted state, stores it and picks the matching icon. Toggling then becomes a call with the negated flag, the reset in fillCommentGoodsDetail becomes a call with false, and the opening code passes the result of comparing old_comment_is_anonymous with "1". The existing comment fits that method word for word, so it can sit above it unchanged.

The submitted form of the flag is duplicated too. Both submitReComment and submitComment receive isAnonymous ? "1" : "2" written out in full. I put that conversion in anonymousValue so the two calls cannot drift apart. Introducing constants for the two strings is the other obvious option, but it would leave the same conditional in both argument lists, which is the part that is actually repeated.

The stars have their own version of the problem. Three blocks in the opening code test an old score for emptiness, parse it with NumberUtils.parseInt and hand it to a GradeStar, differing only in which widget and which string they use. A small prefillStars taking that pair says the same thing once. The comment explaining why an empty score is skipped currently sits inside the first block only, although it applies to all three, so it belongs on the method.

The check in contentHasChanged is the counterpart of that pre-fill. It keeps a local variable, sets it to true in each of four branches and returns it at the end, which is a long way of writing an or. I can return the text comparison joined with three calls to starsChanged, each comparing a widget's current stars with its parsed old score. Pre-filling and comparing then both work on the same pairing of widget and string.

Evaluation order matters here, and I keep it. The present else-if chain stops at the first difference, in the order text, effect, attitude, environment, and the || operator stops in the same way. That means a score string is parsed only when everything before it matched, just as now. When old_comment_content is null, the text comparison is already a difference, so no score is parsed at all. What NumberUtils.parseInt returns for an empty or null string still has to be checked in that class, but it is reached under the same conditions as before, so the answer cannot change the outcome here.

Take a comment reopened with an anonymity value of "1", an effect score of "4" and an unchanged text. Under the present lines the flag becomes true, the icon becomes ic_selected and the effect widget is given 4 stars. If the parent raises the effect to 5, the second branch finds 5 different from 4 and reports a change. Under the new lines setAnonymous receives true and produces the same flag and icon, prefillStars passes 4 to the same widget, and starsChanged compares 5 with 4 and returns true. Submitting sends "1" in both versions.

Now take an anonymity value of "2" and an empty attitude score. The comparison with "1" fails, so the present code takes the else branch, leaving the flag false and the icon at ic_unselected; the new call passes false and ends in the same state. The empty score fails the emptiness test in both versions, so setStars is not called and that widget keeps its own starting value. A null anonymity value behaves like "2", because the comparison starts from the literal.

I leave the String.valueOf conversions around getCurrentStars in the submit calls alone. The two calls pass the scores in different orders, and shortening those arguments would touch the very lines where position matters most, for little gain. I also resist folding the text comparison into a helper, since it occurs only once. The aim is to remove repetition, not to wrap every expression.

Nothing outside the class should notice. The new methods are all private, and the static starters that other screens use, comment from the course selection screen and reComment from the comments list activity and fragment, keep their signatures. The extras are read under the same rules, and both submit calls keep their argument positions.

A test should pin the pairing above all: after opening with "1", after a toggle and after fillCommentGoodsDetail, the icon and the submitted value must agree. Two toggles in a row should bring back the starting state. For the back press, one case per star widget with only that score moved would guard against a widget being paired with the wrong old score, which is the likeliest mistake in this kind of consolidation, and a case with nothing moved should report no change.

@@ -204,26 +204,12 @@
         if (!TextUtils.isEmpty(old_comment_content)) {
             commentContentBox.setText(old_comment_content);
         }
-        if (!TextUtils.isEmpty(old_comment_class_effect_score)) {
-            // Each star widget is pre-filled only when its score string is non-empty. A fresh
-            // comment keeps the widget's own starting value.
-            effectScore.setStars(NumberUtils.parseInt(old_comment_class_effect_score));
-        }
-        if (!TextUtils.isEmpty(old_comment_teaching_environment_score)) {
-            environmentScore.setStars(NumberUtils.parseInt(old_comment_teaching_environment_score));
-        }
-        if (!TextUtils.isEmpty(old_comment_service_attitude_score)) {
-            attitudeScore.setStars(NumberUtils.parseInt(old_comment_service_attitude_score));
-        }
+        prefillStars(effectScore, old_comment_class_effect_score);
+        prefillStars(environmentScore, old_comment_teaching_environment_score);
+        prefillStars(attitudeScore, old_comment_service_attitude_score);
         // Only the exact string "1" starts the screen as anonymous. null, "2" or any other value
         // starts it unselected, which matches the "1"/"2" values the submit sends.
-        if ("1".equals(old_comment_is_anonymous)) {
-            isAnonymous = true;
-            anonymousIcon.setImageResource(R.mipmap.ic_selected);
-        } else {
-            isAnonymous = false;
-            anonymousIcon.setImageResource(R.mipmap.ic_unselected);
-        }
+        setAnonymous("1".equals(old_comment_is_anonymous));
         //判断是否是重新评论
         if (!isReComment) {
             reCommentLayout.setVisibility(View.GONE);
@@ -276,8 +262,7 @@
         teacherName.setText("老师: " + result.teacher_name);
         campusName.setText(result.campus_name);
         // Anonymity is reset to off each time details arrive, replacing any earlier choice.
-        isAnonymous = false;
-        anonymousIcon.setImageResource(R.mipmap.ic_unselected);
+        setAnonymous(false);
         this.result = result;
     }
 
@@ -297,7 +282,7 @@
                     // environment, attitude, so keep each position matched to the presenter's
                     // parameters when editing.
                     _presenter.submitReComment(old_comment_id, commentContentBox.getText().toString(),
-                            isAnonymous ? "1" : "2", String.valueOf(effectScore.getCurrentStars()),
+                            anonymousValue(), String.valueOf(effectScore.getCurrentStars()),
                             String.valueOf(attitudeScore.getCurrentStars()), String.valueOf(environmentScore.getCurrentStars()));
                 } else {
                     // Uses the sub-order id plus the batch ids. Ids that were absent from the
@@ -308,7 +293,7 @@
                             String.valueOf(attitudeScore.getCurrentStars()),
                             commentContentBox.getText().toString(),
                             commentContentBox.getText().toString(),
-                            isAnonymous ? "1" : "2",
+                            anonymousValue(),
                             goodsId,
                             campusId,
                             teacherId,
@@ -324,13 +309,29 @@
      * Updates the flag and the icon together so the icon always shows the value that submit will
      * send.
      */
+    private void setAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+        anonymousIcon.setImageResource(anonymous ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+    }
+
     private void changeAnonymousStatus() {
-        if (isAnonymous) {
-            anonymousIcon.setImageResource(R.mipmap.ic_unselected);
-            isAnonymous = false;
-        } else {
-            anonymousIcon.setImageResource(R.mipmap.ic_selected);
-            isAnonymous = true;
+        setAnonymous(!isAnonymous);
+    }
+
+    /**
+     * The form of the flag that both submit calls send: "1" for anonymous, "2" otherwise.
+     */
+    private String anonymousValue() {
+        return isAnonymous ? "1" : "2";
+    }
+
+    /**
+     * A star widget is pre-filled only when its score string is non-empty. A fresh comment keeps
+     * the widget's own starting value.
+     */
+    private void prefillStars(GradeStar gradeStar, String oldScore) {
+        if (!TextUtils.isEmpty(oldScore)) {
+            gradeStar.setStars(NumberUtils.parseInt(oldScore));
         }
     }
 
@@ -345,17 +346,17 @@
      * old text unchanged but effect moved from 4 to 5 gives true.
      */
     private boolean contentHasChanged() {
-        boolean out = false;
-        if (!commentContentBox.getText().toString().equals(old_comment_content)) {
-            out = true;
-        } else if (effectScore.getCurrentStars() != NumberUtils.parseInt(old_comment_class_effect_score)) {
-            out = true;
-        } else if (attitudeScore.getCurrentStars() != NumberUtils.parseInt(old_comment_service_attitude_score)) {
-            out = true;
-        } else if (environmentScore.getCurrentStars() != NumberUtils.parseInt(old_comment_teaching_environment_score)) {
-            out = true;
-        }
-        return out;
+        return !commentContentBox.getText().toString().equals(old_comment_content)
+                || starsChanged(effectScore, old_comment_class_effect_score)
+                || starsChanged(attitudeScore, old_comment_service_attitude_score)
+                || starsChanged(environmentScore, old_comment_teaching_environment_score);
+    }
+
+    /**
+     * True when the widget no longer shows the score the screen was opened with.
+     */
+    private boolean starsChanged(GradeStar gradeStar, String oldScore) {
+        return gradeStar.getCurrentStars() != NumberUtils.parseInt(oldScore);
     }
 
     @Override
